A group name that becomes known while the relevant group names are being refreshed from the database can disappear again. The refresh replaces the whole set with the database's answer, and that answer may not contain a name whose transaction has not committed yet. The group is then wrongly filtered out until a later refresh.

Names learned shortly before or during a refresh must survive it, also when the refresh reactivates the filter. They should count towards the deactivation threshold. It is acceptable that a name from a rolled-back transaction stays relevant for a refresh or two longer.

The manager has two sources for its set of names. One is `addAll`, which puts single names in as they become known. The other is the periodic read, which asks `getDistinctGroupNames` for everything and then assigns the answer to `_groupNames`. The assignment is a plain replacement: whatever the set holds at that moment is discarded, whether or not the database had a chance to report it.

That is only safe if the database always knows at least as much as the set does. It does not. The class implements `TomStateChangeCallback`, and `TomExtended` registers it as a state change callback, so names probably arrive while a transaction is still completing. `TomExtended` also calls `addAll` directly with new group names. A query on another connection would normally not see such a name before the commit, although the set already contains it.

The code widens the window on purpose. The query runs outside both monitors so that lookups are not blocked, which is right, but it also means `addAll` can run freely between the start of the query and the moment its result is published. The later `synchronized (GROUP_SET_MONITOR)` block keeps the set and the flag consistent with each other. It does nothing for names that came in during the gap.

Take a set of A and B, and a database that answers A and B. While the query runs, another thread calls `addAll` with C. The set becomes A, B, C and the call returns true. Then the read finishes and assigns A and B, and C is gone. A request for C is now filtered out although its group was just introduced, and nothing puts it back unless it is added again or a later read finds it.

Remembering only the names that arrive during the query would fix that case but not its neighbour. If C is added just before the read starts and its transaction commits just after the query has looked, the outcome is the same loss. So I want two groups of names: those passed to `addAll` since the last refresh started, and those that were in that position when the current refresh started. Both are merged into the answer before it is published.

With that, the first example publishes A, B, C, because C sits in `_recentGroupNames` when the result is merged. In the second, `startRefresh` moves C to `_previousGroupNames` before the query, and the merge takes it from there. Once a refresh has published, the previous group is emptied, so a name is not carried for ever. From then on the database decides whether it stays.

I considered holding `GROUP_SET_MONITOR` across the query instead. It would shut out additions during the read, but every lookup and every completing transaction that brings group names would wait for the database, which the existing comment explicitly avoids. It would also leave the uncommitted name added just beforehand unprotected. Never removing a name would be simple too, but then the refresh would no longer shrink the set, and a filter pushed over the threshold could hardly recover.

Names have to be remembered even when they are already in the set. A may be known from an earlier read, vanish from the database, and then be brought back by a transaction that has not committed. If only unknown names were recorded, the refresh would drop A. For that reason `addAll` records its whole argument before it looks at the flag or compares anything. Its return value keeps its meaning: false when the filter is off or when every name is known.

The same position in `addAll` covers the deactivated state. Today nothing is stored while `_isActivated` is false, because every requested name is returned anyway. But if a refresh finds few enough names and switches the filter back on, a name that came in during that refresh is missing from the very first active set. Recording it regardless of the flag closes this, and the merge then supplies it together with the new flag.

Recording while the filter is off raises a memory question, since the set is dropped above the threshold precisely to save memory. I stop recording once more than `MAX_GROUP_SIZE` distinct names are held. Nothing is lost by that: a refresh that merges such a group exceeds the limit with those names alone, so it deactivates the filter and every requested name counts as relevant. The bound is therefore MAX_GROUP_SIZE plus one name for each of the two groups.

This argument only holds if the threshold is tested on the merged set. If the database returns exactly `MAX_GROUP_SIZE` names, the present comparison is false and the filter stays active. If one further name is pending, the new size is one above the limit and the filter is switched off. I think that is the honest count, because the pending name is about to be stored. When the database alone is over the limit, I skip the merge, as its result would be thrown away.

The decision has to be taken under `GROUP_SET_MONITOR`, in the same block that publishes. If the merge happened outside, a name could slip in between merging and assigning, which is the original problem in a smaller window. The cost is copying the set while holding the lock, and only when something is pending. By its own description `addAll` already builds a copy, so this is no new kind of work. The two activation traces keep their texts but follow the switch, using the old flag captured inside the block.

Two limits deserve a plain statement. A name from a transaction that rolls back now survives the refresh that follows it, and one added during a query survives the next refresh as well. That only makes a group count as relevant for longer, which is the harmless direction for this filter. And a transaction that is still uncommitted when its name is no longer carried can lose it as before, but it would have to stay open across a whole refresh interval.

If the query throws, the result is never published and the current set stays as it is, including the names added meanwhile. The next `startRefresh` simply overwrites the previous group. A test should have the database stub call `addAll` with C while it answers A and B, and expect C to be kept. It should repeat this with C added before the read, with a filter that is being reactivated, and at the threshold. A last case should check that C disappears once later refreshes do not find it.

@@ -19,6 +19,10 @@
  * The set is refreshed periodically from the database. If the number of distinct
  * group names exceeds a threshold, the filter is deactivated and all requested
  * group names are treated as relevant.
+ *
+ * Group names can be added before the transaction that brings them is committed, so
+ * the database may not report them yet. Such names are carried over the refresh that
+ * is running and the next one to start; after that the database alone decides.
  */
 public final class RelevantGroupMgr implements TomStateChangeCallback {
 
@@ -48,6 +52,18 @@
   private Set<String> _groupNames;
 
   /**
+   * Names passed to addAll since the last refresh started, known or not. Changed in place, so it
+   * must only be used under GROUP_SET_MONITOR. Holds at most MAX_GROUP_SIZE + 1 names.
+   */
+  private Set<String> _recentGroupNames = new HashSet();
+
+  /**
+   * The recent names as they were when the current refresh started; emptied when its result is
+   * published. Access must be protected as well.
+   */
+  private Set<String> _previousGroupNames = Collections.emptySet();
+
+  /**
    * True while one thread is reading the distinct group names; read and written only under
    * SYNC_MONITOR, so at most one thread queries the database at a time.
    */
@@ -59,7 +75,8 @@
   // sync monitor controls which thread reads the distinct group names
   private static final Object SYNC_MONITOR = new Object();
 
-  // group set monitor is for access to the _groupNames Set
+  // group set monitor is for access to the _groupNames Set, the recent and
+  // previous group names, and the _isActivated flag
   private static final Object GROUP_SET_MONITOR = new Object();
 
   private static final RelevantGroupMgr _singleton = new RelevantGroupMgr();
@@ -150,11 +167,15 @@
    * Copy-on-write: the set is never changed in place. A new HashSet is built and then published,
    * so a reader that copied the old reference under the monitor can iterate it without holding the
    * lock. Returns false when the filter is deactivated or every name is already known.
+   *
+   * In each case the names are remembered, so that a refresh does not lose them.
    */
   final boolean addAll(List<String> groupNames) {
 
     boolean added = false;
     synchronized (GROUP_SET_MONITOR) {
+
+      rememberGroupNames(groupNames);
 
       if (_isActivated) {
 
@@ -181,6 +202,70 @@
     return added;
   }
 
+  /**
+   * Must be called under GROUP_SET_MONITOR. Stops above MAX_GROUP_SIZE names: these alone make
+   * the refresh deactivate the filter, so further names are not needed.
+   */
+  private void rememberGroupNames(List<String> groupNames) {
+
+    for (String groupName : groupNames) {
+      if (_recentGroupNames.size() > MAX_GROUP_SIZE) {
+        break;
+      }
+      _recentGroupNames.add(groupName);
+    }
+  }
+
+  private void startRefresh() {
+
+    synchronized (GROUP_SET_MONITOR) {
+      _previousGroupNames = _recentGroupNames;
+      _recentGroupNames = new HashSet();
+    }
+  }
+
+  /**
+   * Publishes the names read from the database together with the remembered names.
+   */
+  private void finishRefresh(Set<String> databaseNames) {
+
+    Set<String> s = databaseNames;
+    boolean deactivate = (s.size() > MAX_GROUP_SIZE);
+    boolean wasActivated = true;
+
+    // The set and the flag are replaced together under one monitor, so a reader never sees a
+    // new set with an old flag. Merging here as well leaves no gap in which a name can get lost.
+    synchronized (GROUP_SET_MONITOR) {
+
+      if (!deactivate && !(_previousGroupNames.isEmpty() && _recentGroupNames.isEmpty())) {
+        s = new HashSet(databaseNames);
+        s.addAll(_previousGroupNames);
+        s.addAll(_recentGroupNames);
+        deactivate = (s.size() > MAX_GROUP_SIZE);
+      }
+
+      if (deactivate) {
+        // Over MAX_GROUP_SIZE names the set is dropped to free memory; with _isActivated false
+        // every requested name is returned anyway.
+        s = Collections.emptySet();
+      }
+
+      wasActivated = _isActivated;
+      _groupNames = s;
+      _isActivated = !deactivate;
+      _previousGroupNames = Collections.emptySet();
+    }
+
+    if (TraceLog.isTracing) {
+      if (deactivate && wasActivated) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Deactivate feature");
+      }
+      else if (!deactivate && !wasActivated) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Activate feature");
+      }
+    }
+  }
+
   public final List<String> getRelevantGroupNames(String[] names) {
 
     if (TraceLog.isTracing) {
@@ -206,6 +291,9 @@
       }
 
       if (doSync) {
+        // Must precede the query, which may miss names that are added from now on.
+        startRefresh();
+
         // The database query runs outside both monitors, so lookups from other threads are not
         // blocked while it runs.
         Set<String> s = TomFactory.getInstance().getTom().getDistinctGroupNames();
@@ -214,30 +302,7 @@
           TraceLog.trace(TraceLogger.TYPE_DEBUG, String.valueOf(s.size()));
         }
 
-        boolean deactivate = (s.size() > MAX_GROUP_SIZE);
-        if (deactivate) {
-          // Over MAX_GROUP_SIZE names the set is dropped to free memory; with _isActivated false
-          // every requested name is returned anyway.
-          s = Collections.emptySet();
-        }
-
-        if (TraceLog.isTracing) {
-          if (deactivate && _isActivated) {
-            if (TraceLog.isTracing) {
-              TraceLog.trace(TraceLogger.TYPE_DEBUG, "Deactivate feature");
-            }
-          }
-          else if ( (!deactivate) && ( !_isActivated) && TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, "Activate feature");
-          }
-        }
-
-        // The set and the flag are replaced together under one monitor, so a reader never sees a
-        // new set with an old flag.
-        synchronized (GROUP_SET_MONITOR) {
-          _groupNames = s;
-          _isActivated = !deactivate;
-        }
+        finishRefresh(s);
       }
     }
     finally {
